The settings screen crashes whenever Config has no save path yet. The NullPointerException ends onCreate before the version is shown and before the back, privacy and terms cards get their click listeners, so the whole screen fails to open. It should open normally in that case: leave the save path row unfilled and still show the version and wire every card.

Right now onCreate reads Config.INSTANCE.getSavePath() and passes the result straight to Intrinsics.checkNotNull. A null save path makes checkNotNull throw a NullPointerException. The surrounding catch hands it to sneakyThrow, which rethrows it unchanged, so the activity fails inside onCreate. The comment above that line already admits this: the version text and the three setOnClickListener calls come after it and never run. A save path that has not been set up yet is a state of the configuration, not a programming error. It is an odd reason to take down a screen whose main jobs are going back and opening the privacy and terms pages.

The cause is that the save path is treated as mandatory while the rest of the screen does not depend on it. I want the null case handled where the value is read, and the row left alone. I do not want a placeholder string, because the layout already defines what that text view shows before it is filled, and inventing new display text would mean a new resource. I also do not want to wrap the block in its own try/catch. That would swallow any other failure thrown inside that block, which the outer catch otherwise lets through unwrapped. I move the lookup into a small private method, showSavePath, that returns early on null and otherwise sets the path text exactly as today. The deeply nested success branch of onCreate stays readable, and the call sits where the old lines were, so the order of the remaining calls stays the same.

For a concrete case, take a Config whose getSavePath() returns null. Today savePath.setText is never reached, checkNotNull throws, and the activity fails to open; even if it were caught, back would have no listener. After the change, showSavePath returns without touching the text, versionCode gets versionName (for example "1.0"), and termsCard, privacyCard and back all get the activity as listener. With a save path set, for example a File whose path is "/storage/emulated/0/Download", the save path text reads that path both before and after, and nothing else differs.

Callers keep their contract. The tests read binding.savePath.text against Config.INSTANCE.savePath.path with a configured path, and that still matches. The version text and the performClick checks on back, privacyCard and termsCard behave the same. The missing-view NullPointerException still comes out of onCreate unwrapped. The getPackageInfo call keeps its flag 0 and its comment.

Two comments become false and need mending. One is the comment that explains the early exit, which I replace with one describing the new behaviour. The other is the class header, which says onCreate fills the two text views, and now has to say the save path is shown only when Config has one. A test worth adding clears the save path in Config, starts the activity, and asserts that it reaches the resumed state, that versionCode still reads "1.0", and that clicking back finishes it.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen with the save path and the app's version name, and routes taps on its
  * cards. onCreate inflates the layout, checks each required child and builds a TitleBinding from
- * the views it keeps. It then fills the two text views and makes the activity the click listener
- * for back, privacy and terms. onClick closes the screen on back, and for the other two opens
+ * the views it keeps. It then shows the version, shows the save path only when Config has one,
+ * and makes the activity the click listener for back, privacy and terms. A missing save path
+ * leaves its text view as laid out. onClick closes the screen on back, and for the other two opens
  * PrivacyTermsActivity with a url extra. The whole onCreate body runs inside a catch that rethrows
  * through sneakyThrow.
  */
@@ -49,6 +50,18 @@
 
 	public final TitleBinding getBinding() {
 		return (TitleBinding) bindingLazy.getValue();
+	}
+
+	/**
+	 * Shows the configured save path. When Config has none yet, the save path text keeps what the
+	 * layout gives it, so the version and the click listeners are still set up.
+	 */
+	private void showSavePath() {
+		File savePath = Config.INSTANCE.getSavePath();
+		if (savePath == null) {
+			return;
+		}
+		getBinding().savePath.setText(savePath.getPath());
 	}
 
 	@Override
@@ -110,12 +123,9 @@
 
 																			setContentView(getBinding().root);
 
-																			File savePath = Config.INSTANCE.getSavePath();
-																			// Throws NullPointerException if Config has no save
-																			// path, which ends onCreate before the version and
-																			// the listeners are set.
-																			Intrinsics.checkNotNull(savePath);
-																			getBinding().savePath.setText(savePath.getPath());
+																			// A missing save path leaves that row unfilled; the
+																			// version and the listeners below are still set.
+																			showSavePath();
 																			// Flag 0 requests no extra package details. Only
 																			// versionName is shown; if it is null, setText shows
 																			// empty text.
